When the component graph has a cycle, the failure is hard to read. The message names only the class that closes the loop, not the chain that led back to it. The cycle error is also wrapped in IllegalBranchException again at every level, so the real cause sits several getCause() calls deep. After any failure, the classes that were being resolved stay marked as in progress, so retrying with the same set reports a cycle that does not exist. Cycle reports should show the full chain, arrive wrapped exactly once, and leave no stale state behind.

The registry resolves Initializer dependencies depth first. Each call to initialize marks its candidate in the caller-supplied inProgress set, builds the Initializer, walks its dependencies() recursively, then calls create() and caches the result. Finding a candidate already in the set is treated as a cycle, and an IllegalStateException is thrown with the text "Cannot initialize X. Cycle detected."

That message is the first problem. The set is a HashSet, so it has no order, and the only name the code can report is the candidate that closed the loop. In a graph of a dozen components, knowing that A closed a cycle does not say whether the loop ran through B, through C and D, or through something registered by another library. The order of entry is the information that matters, and nothing in the current state keeps it.

The second problem is how the exception travels. The cycle check sits at the top of initialize, outside the inner try. So the nested call that detects the cycle throws a bare IllegalStateException, and its direct caller catches it in catch(Throwable) and wraps it. That caller's caller catches the IllegalBranchException in the same catch(Throwable) and wraps it again, and so on up to the top level. Failures in a deep dependency's create() behave the same way. The current comment describes this honestly as "once per enclosing level", but it is a poor result for anyone reading a crash.

The third problem is cleanup. inProgress.remove(candidate) runs only after create() returns. When anything throws, every class on the current path stays in the set. registerFromBundle throws the set away on failure, so it is not harmed. But initialize is public and takes the set as a parameter, and a caller that reuses its set after a failed attempt gets a false cycle error on the next try. That contradicts the comment saying a failed create leaves no cache entry so "a later request tries again".

For ordering, I keep the HashSet parameter exactly as it is, because callers pass it today and it is still the authority for the cycle test. Next to it the registry keeps its own ArrayDeque, resolutionPath. initialize appends the candidate right after adding it to the set and removes it from the tail when the call ends. It is touched only inside initialize, which is synchronized, and recursion re-enters the same monitor, so a single field is safe. Because every call removes its own entry, the deque is empty between top-level calls. I considered changing the parameter to an ordered type such as LinkedHashSet, but that would break the public signature for no gain, since the registry can track order without the caller's help.

The message is built by a small helper, describeCycle. It walks the deque from head to tail, starts collecting at the first occurrence of the candidate, and ends with the candidate's name again, for example "A -> B -> A". If the candidate is in inProgress but not in the deque, the external caller seeded it. In that case the whole current path is shown, followed by the candidate, which is still more than today. The message keeps its existing opening, "Cannot initialize X. Cycle detected", and then gives the chain after a colon, ending with a period. Anything that matches on the prefix keeps working.

For wrapping, the inner try gets a catch(IllegalBranchException e) that rethrows unchanged, placed before catch(Throwable). initialize declares no checked exceptions yet throws IllegalBranchException, so the type must be unchecked and the extra catch compiles. The level that actually fails wraps once. For a cycle, that is the direct caller of the call that detected it, because the detecting call throws outside its own try. Every level above passes the wrapper on as it is. I also thought about skipping the wrapper around the IllegalStateException altogether. But registerFromBundle and its callers expect IllegalBranchException from a failed resolution, and that contract should stay. One visible side effect is that a component whose own create() throws an IllegalBranchException now has it passed through without a second wrapper. That is consistent with the goal, and I will state it in the javadoc.

Cleanup moves into a finally on the inner try. It removes the candidate from inProgress and pops the deque on every exit, successful or not. The push happens just before the try, with nothing in between that can throw, so the pop always matches a push. Nested calls pop their own entries before control comes back, so the tail is always the current candidate. Caching stays as it is: instances.put still runs only after the try completes normally, so a failure still leaves no entry.

Take A depending on B and B depending on A, both registered. Today, initialize(A, {}) marks A and walks to B. initialize(B, {A}) marks B and walks to A. initialize(A, {A, B}) throws "Cannot initialize A. Cycle detected." B's catch wraps that, and A's catch wraps it again, so registerFromBundle propagates IllegalBranchException(IllegalBranchException(IllegalStateException)) and the local set still holds A and B. With the new code, the innermost call sees the path [A, B] and throws "Cannot initialize A. Cycle detected: A -> B -> A." B wraps it once, A rethrows that same object, the set ends empty and the path ends empty.

A longer case: A depends on B, B on C, C back on B. The path at detection is [A, B, C] with candidate B, so the chain starts at B and reads "B -> C -> B". A is left out because it only leads into the loop and is not part of it. A self-dependency where A lists A gives "A -> A".

Several comments now need changing. The comments in initialize point at line numbers ("the try at 187", "caught at 179", "wrapped at 214"), and so does the sInstance note ("the unlocked check at 70"). The new import shifts all of those numbers, and one of those comments also describes behavior that changes. I reword them to refer to the code by role rather than by line. The comment in registerFromBundle saying only successful calls remove their entries becomes "every call removes its entry when it returns or throws". The @throws tag on initialize was already loose, since a cycle among dependencies never reaches the top level as a bare IllegalStateException. It now states that a bare IllegalStateException means the candidate itself was already in the set, and that a cycle deeper down arrives as the cause of a single IllegalBranchException naming the chain.

Tests should pin down four things. First, the exact message for the two-node and three-node cycles above, including that A is left out of "B -> C -> B". Second, that the exception thrown out of registerFromBundle for a cycle has an IllegalStateException as its direct cause. Third, that the set passed to initialize is empty after both a cycle and a failing create(). Fourth, that a component whose create() fails once and then succeeds can be initialized by a second call with the same set, without a false cycle report. A further check that resolutionPath is empty after each of those cases guards the finally block.

@@ -8,6 +8,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,8 +33,8 @@
 {
 
     /**
-     * Volatile, so a thread that sees a non-null value from the unlocked check at 70 also sees the
-     * fully built fields.
+     * Volatile, so a thread that sees a non-null value from the unlocked check in
+     * {@link #getInstance(Context)} also sees the fully built fields.
      */
     public static volatile ComponentRegistry sInstance;
     public static final Object sLock = new Object();
@@ -54,6 +55,14 @@
      * This serves as both a cache and the "already initialized" check.
      */
     public final HashMap<Class<? extends Initializer>, Object> instances;
+
+    /**
+     * Classes currently being initialized by this registry, in the order they were entered. The
+     * last element is the class whose dependencies are being walked right now. Touched only inside
+     * {@link #initialize(Class, HashSet)}, which holds the registry lock, and empty again between
+     * top-level calls. Used to name the full chain when a cycle is found.
+     */
+    public final ArrayDeque<Class<? extends Initializer>> resolutionPath;
 
     /**
      * Returns the singleton instance of the ComponentRegistry.
@@ -96,6 +105,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.instances = new HashMap<>();
+        this.resolutionPath = new ArrayDeque<>();
     }
 
     /**
@@ -125,8 +135,9 @@
 
         if(bundle != null)
 		{
-            // Passed as the in-progress set for every top-level call. Successful calls remove
-            // their entries, so the set is empty again before the next class starts.
+            // Passed as the in-progress set for every top-level call. Every call removes its
+            // entry when it returns or throws, so the set is empty again before the next class
+            // starts.
             HashSet<Class<? extends Initializer>> validClasses = new HashSet<>();
 
             try
@@ -186,7 +197,12 @@
      * @param inProgress Set tracking Initializers currently being initialized (for cycle
      *                                detection)
      * @return The initialized component instance
-     * @throws IllegalStateException if a circular dependency is detected
+     * @throws IllegalStateException if {@code candidate} itself is already in {@code inProgress}
+     * @throws IllegalBranchException if any step fails, wrapped exactly once by the level where
+     *                                it failed. A cycle among the dependencies arrives this way,
+     *                                with an IllegalStateException naming the full chain as its
+     *                                cause. An IllegalBranchException thrown by a component's own
+     *                                create() is passed on unchanged.
      */
     public final synchronized Object initialize(Class<? extends Initializer> candidate,
 							  HashSet<Class<? extends Initializer>> inProgress)
@@ -197,24 +213,27 @@
             if(JsonWriter.isEnabled()) Trace.beginSection(JsonWriter.sectionLabel(candidate.getSimpleName()));
 
             // At top level the set is empty, so this only fires in a nested call. The nested call
-            // sits inside the try at 187, so the cycle reaches the caller wrapped in
-            // IllegalBranchException, once per enclosing level.
+            // sits inside the caller's guarded block below, which wraps the cycle in
+            // IllegalBranchException exactly once; enclosing levels rethrow it unchanged.
             if(inProgress.contains(candidate))
 				throw new IllegalStateException(
-					"Cannot initialize " + candidate.getName() + ". Cycle detected.");
+					"Cannot initialize " + candidate.getName() + ". Cycle detected: "
+					+ describeCycle(candidate) + ".");
 
             if(!instances.containsKey(candidate))
 			{
                 // Added before dependencies are walked so that a dependency leading back to this
-                // class is caught at 179.
+                // class is caught by the cycle check above. The path records the order in which
+                // classes were entered, so the cycle can be named in full.
                 inProgress.add(candidate);
+                resolutionPath.addLast(candidate);
 
                 try
 				{
                     // Instantiate the Initializer
                     Constructor<?> ctor = candidate.getDeclaredConstructor();
                     // Requires a no-argument constructor the registry can reach. Any reflection
-                    // failure is wrapped at 214.
+                    // failure is wrapped in the catch below.
                     Initializer app = (Initializer) ctor.newInstance();
 
                     // Initialize all dependencies first (DFS)
@@ -235,14 +254,26 @@
 
                     // Create the actual component
                     result = app.create(appContext);
-                    // Removed only on success. On failure the exception propagates and the
-                    // candidate stays in the set.
+                }
+				catch(IllegalBranchException e)
+				{
+                    // Already wrapped by the level that failed (a dependency's create, a cycle
+                    // found one level down, or a reflection error there). Passing it on unchanged
+                    // keeps the original cause one getCause() away instead of one per level.
+                    throw e;
+                }
+				catch(Throwable e)
+				{
+                    throw new IllegalBranchException(e);
+                }
+				finally
+				{
+                    // Removed on every path, so a failed attempt leaves neither the set nor the
+                    // path holding this class, and a later retry is not mistaken for a cycle.
+                    // Nested calls have already removed their own entries, so the tail of the
+                    // path is this candidate.
                     inProgress.remove(candidate);
-
-                }
-				catch(Throwable e)
-				{
-                    throw new IllegalBranchException(e);
+                    resolutionPath.removeLast();
                 }
                 // Cached only after create() returns, so a failed create leaves no entry and a
                 // later request tries again.
@@ -263,4 +294,32 @@
         return result;
     }
 
+    /**
+     * Builds a readable description of the dependency chain that leads back to
+     * {@code candidate}.
+     *
+     * <p>The chain starts where {@code candidate} was first entered and ends with
+     * {@code candidate} again, for example {@code A -> B -> C -> A}. Classes that only lead into
+     * the loop are left out. If the candidate was placed in the in-progress set by the caller
+     * rather than entered through this registry, the whole current path is shown instead.</p>
+     *
+     * @param candidate The class that closed the cycle
+     * @return The chain of class names joined by {@code " -> "}
+     */
+    private String describeCycle(Class<? extends Initializer> candidate)
+	{
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = !resolutionPath.contains(candidate);
+        for(var entry : resolutionPath)
+		{
+            if(!inCycle && entry == candidate) inCycle = true;
+            if(inCycle)
+			{
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(candidate.getName());
+        return chain.toString();
+    }
+
 }
